The `teammate` command defines its `add` and `remove` branches as two copies of the same execution lambda. Only the procedure each one calls differs. Any fix to how the acting entity is chosen, including the fake-player fallback, or to what the command returns has to be made twice and kept in step by hand. The remove copy already carries a comment that exists only to say it mirrors the add copy.

The command should be restructured so both branches run through a single shared execution path. Each branch should only name the procedure it runs. Behaviour stays exactly as it is today for players, command blocks and the console.

Today the command tree has a `teammate` literal with two children, `add` and `remove`. Each child takes a `name` entity argument and carries its own `executes` lambda. The two lambdas are the same statement for statement. Each reads the unsided level from the source and touches the source position's three coordinates. It takes the source entity and, if that entity is null and the level is a `ServerLevel`, substitutes `FakePlayerFactory.getMinecraft`. It computes a facing direction, hands the context and entity to a procedure, and returns 0. The only difference is `TeamAddProcedure.execute` against `TeamRemoveProcedure.execute`.

That is the weakness here. The header comment even describes the branches as kept line-for-line identical. The remove branch has a comment whose only job is to say it mirrors the add branch. Any change to entity resolution or to the result sent back to the dispatcher has to be made in both places. A third verb would mean a third copy. The nesting also makes the tree hard to read: the `remove` literal hangs off a run of closing parentheses after the add lambda, and the structure is easy to misread.

I want one private static method that does the shared work and takes the procedure as a parameter. Both procedures are called as `execute(arguments, entity)`, with the command context and an `Entity`. That is probably the signature `execute(CommandContext<CommandSourceStack>, Entity)` in both procedure classes. So a `BiConsumer<CommandContext<CommandSourceStack>, Entity>` fits both through method references such as `TeamAddProcedure::execute`. If either method returned a value, a `BiConsumer` method reference would still compile, because the result is simply discarded. The helper returns `int` so each `executes` can be the one-liner `arguments -> runTeamProcedure(arguments, TeamAddProcedure::execute)`. The command tree then reads as two parallel `.then(...)` calls under the root.

The code suggests another option: build the `name` argument node once and attach it to both literals. I am not doing that. The nodes need different `executes` callbacks, so sharing the builder would only move the difference around. Passing the procedure in keeps the one real difference as the only thing each branch states. I am also not adding a generic verb-to-procedure map. Two entries do not justify it, and it would hide the tree shape that Brigadier users expect to read.

I keep every statement in the shared body in the same order, including the coordinate reads and the `direction` computation, even though their results are unused. Dropping them is a separate cleanup, and I do not want this restructuring to change what is evaluated. The helper keeps the return value of 0. The comments that explain the fallback, the possibly-null entity and the fixed result move into the helper. The "mirrors the add branch" comment goes away, because there is nothing left to mirror. The file header sentence about line-for-line identical branches would become false, so I reword it to say the branches share one execution path and differ only in the procedure.

Two imports are needed. `CommandContext` comes from Brigadier, the library that already supplies the dispatcher returned by `getDispatcher()` and the `arguments` lambda parameter. `java.util.function.BiConsumer` comes from the standard library. `CommandSourceStack`, `Entity`, `Level`, `ServerLevel`, `Direction` and `FakePlayerFactory` are all still used inside the helper, so no imports are removed.

Take `/teammate add @p` run from the server console. Today the console source has no entity, so `m_81373_()` gives null. The level is a `ServerLevel`, so `entity` becomes the fake player. `TeamAddProcedure.execute` receives the context and that fake player, and the dispatcher gets 0. With the helper, `runTeamProcedure` follows the same path and calls the passed `TeamAddProcedure::execute` with the same two values. It returns 0, which the lambda passes straight through. When a player runs `/teammate remove Steve`, the source entity is that player both before and after. `TeamRemoveProcedure.execute` gets the player, and the result is again 0.

For edge cases, the null-entity case outside a `ServerLevel` still reaches the procedure with a null entity, exactly as now, and the comment saying so stays with the call. The command's registered shape does not change: literal names, argument name and argument type are all the same. Tab completion and any existing command blocks or functions that call `teammate add` or `teammate remove` keep working. A test should register the command on a fresh dispatcher and check that both paths still parse with a `name` argument. It should run each from an entity-less source on a server level and confirm the right procedure receives the fake player, and confirm both return 0.

@@ -2,11 +2,12 @@
  * Registers a command tree rooted at "teammate" with "add" and "remove" branches, each taking a
  * "name" argument. Each branch picks an acting entity from the command source. If there is none
  * and the level is a ServerLevel, it substitutes a Forge fake player. It then hands the whole
- * command context and that entity to TeamAddProcedure or TeamRemoveProcedure. The two branches are
- * kept line-for-line identical apart from the procedure they call.
+ * command context and that entity to TeamAddProcedure or TeamRemoveProcedure. Both branches run
+ * through one shared execution path and differ only in the procedure they hand the context to.
  */
 package net.mcreator.noonsanime.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.noonsanime.procedures.TeamAddProcedure;
 import net.mcreator.noonsanime.procedures.TeamRemoveProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+
 /**
  * With no bus given, this subscribes on the Forge event bus, where RegisterCommandsEvent fires
  * each time the server (re)builds its command dispatcher.
@@ -29,47 +32,36 @@
 public class TeammateCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("teammate").then(Commands.m_82127_("add")
-				.then(Commands.m_82129_("name", EntityArgument.m_91449_()).executes(arguments -> {
-					// world is only consulted to test for a ServerLevel when the source has no
-					// entity.
-					Level world = arguments.getSource().getUnsidedLevel();
+		event.getDispatcher().register(Commands.m_82127_("teammate")
+				.then(Commands.m_82127_("add").then(Commands.m_82129_("name", EntityArgument.m_91449_())
+						.executes(arguments -> runTeamProcedure(arguments, TeamAddProcedure::execute))))
+				.then(Commands.m_82127_("remove").then(Commands.m_82129_("name", EntityArgument.m_91449_())
+						.executes(arguments -> runTeamProcedure(arguments, TeamRemoveProcedure::execute)))));
+	}
 
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// Without a source entity, fall back to a fake player on the server
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					// The procedure gets the full context, so it reads the "name" argument itself;
-					// entity can still be null here when the level is not a ServerLevel.
-					TeamAddProcedure.execute(arguments, entity);
+	/**
+	 * Shared execution path for every "teammate" branch: resolves the acting entity and hands the
+	 * full context and that entity to the given procedure.
+	 */
+	private static int runTeamProcedure(CommandContext<CommandSourceStack> arguments, BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		// world is only consulted to test for a ServerLevel when the source has no entity.
+		Level world = arguments.getSource().getUnsidedLevel();
 
-					// The dispatcher always receives 0 as the result, whatever the procedure did.
-					return 0;
-				})))
-				.then(Commands.m_82127_("remove")
-						.then(Commands.m_82129_("name", EntityArgument.m_91449_()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
+		arguments.getSource().m_81371_().m_7096_();
+		arguments.getSource().m_81371_().m_7098_();
+		arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// Without a source entity, fall back to a fake player on the server
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		// The procedure gets the full context, so it reads the "name" argument itself;
+		// entity can still be null here when the level is not a ServerLevel.
+		procedure.accept(arguments, entity);
 
-							arguments.getSource().m_81371_().m_7096_();
-							arguments.getSource().m_81371_().m_7098_();
-							arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// Without a source entity, fall back to a fake player on the server
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							// Mirrors the add branch exactly except for the procedure invoked.
-							TeamRemoveProcedure.execute(arguments, entity);
-
-							return 0;
-						}))));
+		// The dispatcher always receives 0 as the result, whatever the procedure did.
+		return 0;
 	}
 }
